On the car circle details screen, tapping follow, like or collect several times in quick succession sends one request per tap. These actions toggle on the server, so a double tap can undo itself, and the view receives a stream of counts that flicker or settle on the wrong state. While a follow, like or collect request is still waiting for its response, further calls for that same action should be ignored. Once the response or an error arrives, the action should work normally again. The other requests should behave as they do today.

Today every contract method in the presenter goes straight to the model. `discover_user_follow`, `discover_discover_like` and `discover_discover_collect` each call the model with `mView.bindLifecycle()` and a fresh `ObserverResponseListener`. On a "0" code the listener parses the data into a `NumEntity` and passes it to the view method of the same name. Otherwise it shows the message as a toast, and `onError` is empty. Nothing records that a request is already on its way, so each tap becomes an independent request.

That is harmless for reads such as the details or the comment list. Follow, like and collect are different: judging by the `NumEntity` they return and the way the view is fed, they are probably toggles on the server. Suppose the user taps like twice on discover_id "12" before the first response arrives. Under the present code two requests leave. The server likely records a like and then an unlike, and the view gets two `NumEntity` updates, the last of which shows the post as not liked even though the user meant to like it. Under the new code the first tap marks like as pending and sends the request. The second tap sees the mark and returns without calling the model. One request leaves, one `NumEntity` arrives, and the next tap after that response sends a new request.

I keep the guard in the presenter. The view could disable its buttons, but the presenter is the one place that knows when the response or error has actually come back, and the activity only constructs it with a context. Debouncing by time would be a guess at network latency. A pending mark tied to the request's own callbacks is exact. I use three separate booleans, `followPending`, `likePending` and `collectPending`, because the actions are independent: liking while a follow is in flight should still work. One shared flag would wrongly block that.

The mark is set just before the model call and cleared as the first statement of `onNext` and in `onError`. Clearing it first in `onNext` matters. If `gson.fromJson` throws on a bad data part, the action must not stay locked for the rest of the screen's life. A nonzero code, which still shows the toast, also clears the mark, so the user can retry right away. When the view has been detached, `onNext` still clears the flag before the existing `mView != null` check. Nothing else in those branches changes: the toast text, the parsing and the view calls stay exactly as they are.

There are edge cases. If the lifecycle binding disposes the request when the activity goes away, probably neither callback runs and the mark stays set. That does no harm, because the presenter is created per activity and goes away with it. If `mView` is null when the method is entered, `mView.bindLifecycle()` already throws today after the flag is set. That path was never supported, so I do not try to handle it. Callbacks and taps most likely both run on the main thread, so plain booleans are enough and no synchronisation is needed.

Comment like is left alone on purpose. It is keyed by `comment_id`, so a single flag would block liking one comment while another is in flight. Doing it properly needs a set of ids, which is a separate piece of work. The comment action, delete, details and comment list keep today's behaviour.

The header comment says every request other than the comment list takes no action in `onError`. That stops being true for these three, so I amend it to say that follow, like and collect release their pending mark there and ignore repeated calls while pending. The per-method comments stay accurate.

A test should pin down four things with a model stub that holds the listener without answering. A second `discover_discover_like("12")` while the first is pending does not reach the model. After `onNext` with a "0" code, a third call does reach it. The same holds after `onNext` with code "1" and after `onError`. A pending like does not block a follow or a collect call.

@@ -4,7 +4,9 @@
  * counts as success only when its code equals the string "0". On success its data part is parsed
  * with Gson into the entity the view method expects, or the view is called with no payload. The
  * comment list reports failures through getError codes. Every other request shows the response
- * message as a short toast on a nonzero code and takes no action in onError.
+ * message as a short toast on a nonzero code and takes no action in onError, except that follow,
+ * like and collect release their pending mark there. While one of those three is pending, a repeated
+ * call for the same action is ignored.
  */
 package com.jaltato.jaltato.main.tab2.details;
 
@@ -28,6 +30,13 @@
      * Passed to every model request.
      */
     private Context context;
+    /**
+     * Set while the matching toggle request is waiting for its response, so a repeated tap cannot
+     * send a second request that would undo the first. Cleared in both onNext and onError.
+     */
+    private boolean followPending;
+    private boolean likePending;
+    private boolean collectPending;
 
     public CarCircleDetailsPresenter(Context context) {
         model = new CarCircleDetailsModel();
@@ -69,9 +78,16 @@
     // 关注用户 ---------------------------
     @Override
     public void discover_user_follow(String to_user_id) {
+        // A follow request is already on its way; a second one would only toggle it back.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         model.discover_user_follow(context, to_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String stringRequestBaseEntity) {
+                // Cleared first so a parse failure below cannot leave follow locked.
+                followPending = false;
                 if (mView != null && getCode(stringRequestBaseEntity).equals("0")) {
                     Gson gson = new Gson();
                     // Follow, like, collect and comment like all parse the data into a NumEntity
@@ -86,7 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                followPending = false;
             }
         });
     }
@@ -94,9 +110,14 @@
     // 点赞车圈 ---------------------------
     @Override
     public void discover_discover_like(String discover_id) {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         model.discover_discover_like(context, discover_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String stringRequestBaseEntity) {
+                likePending = false;
                 if (mView != null && getCode(stringRequestBaseEntity).equals("0")) {
                     Gson gson = new Gson();
                     NumEntity entity = gson.fromJson(getData(stringRequestBaseEntity), NumEntity.class);
@@ -109,7 +130,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                likePending = false;
             }
         });
     }
@@ -117,9 +138,14 @@
     // 收藏车圈 ---------------------------
     @Override
     public void discover_discover_collect(String discover_id) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         model.discover_discover_collect(context, discover_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String stringRequestBaseEntity) {
+                collectPending = false;
                 if (mView != null && getCode(stringRequestBaseEntity).equals("0")) {
                     Gson gson = new Gson();
                     NumEntity entity = gson.fromJson(getData(stringRequestBaseEntity), NumEntity.class);
@@ -132,7 +158,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                collectPending = false;
             }
         });
     }
